Updating stored translations happens one key at a time. Each update reads the whole cached translations JSON, parses it, changes one entry and encodes and writes the whole thing back. A screen that saves or clears many translations at once has to run the coroutine once per key. That repeats the parse and encode for every key and leaves partly applied states in storage between runs. I want a way to apply a whole set of translation changes, including deletions and source texts, with one read and one write. A single update must keep working exactly as it does today.

The translation branch in invokeSuspend is the default case. It takes a TranslationRepository, a value, a key and a source text from the four arguments, and a ScopeHolder2 from scope. It reads the string stored under repository.cacheKey and parses it twice, once into items and once into targets, turning each into a LinkedHashMap. Then it either removes the key from both maps, when the value is null, or puts the value and, only for a non-blank source, the source. Finally it encodes a fresh TranslationsJson and sets it under the same key. Everything it does is scoped to one key.

That is the whole cause of the cost. The stored format is one JSON document holding every translation, so any change, however small, rewrites the whole document. If a caller has twenty keys to save, it must launch twenty coroutines. Each one parses and re-encodes the full document, and storage holds nineteen intermediate documents on the way. If the batch is interrupted halfway, the stored state is neither the old set nor the new one.

I want a second translation task that takes a whole batch. Tasks here are picked by taskId, and both invoke and create dispatch on it, so the natural shape is a fifth task with id 4. It runs against the same ScopeHolder2 receiver and returns Unit like task 3. Its first argument is the repository, as in task 3. The second is a Map from key to value, where a null value means delete. The third is a Map from key to source text, or null when no sources come with the batch. The fourth is not used. The constructor takes four Objects, so the fourth is simply passed through untouched in create.

I considered widening task 3 instead, letting secondArg be either a String or a Map and branching on instanceof. That would make the casts in create ambiguous, and the comment there says those casts are what reject mismatched arguments. A separate id keeps each task's argument types fixed. The one awkward point is that today any taskId other than 0, 1 or 2 falls into the translation branch, and create's default rebuilds such an instance with taskId 3. So an id of 4 currently behaves as a single update. After the change, 4 means batch and every other unknown id still means single update. As far as I know, the existing callers in ProviderRepository construct only taskId 1 for the endpoint probe, so nothing that relies on 4 falling through should exist. The taskId field comment has to be rewritten so it no longer claims that every value beyond 2 is the single update.

The per-key rules must be identical between the single and batch paths, or the two will drift. I will pull the remove-or-put logic into a private static helper, applyTranslation, taking the two maps, key, value and source. The encode-and-set step goes into a second helper, storeTranslations, taking prefs, the repository and the two maps. The default branch then calls both helpers. Its reads of items and targets stay as they are, with prefs.get called once per map, so its behaviour does not change at all. The comment explaining the null-deletes and blank-source rules moves to the helper, where the rules now live. The comment about one TranslationsJson replacing the previous one moves to storeTranslations.

The batch branch reads the stored string once, parses items and targets from it and walks values.entrySet(). For each entry it looks up the source in the sources map, when one was given, and calls applyTranslation. After the loop it calls storeTranslations once. Reading the string into a local once, instead of twice, gives the same input to both parses within one run and saves a lookup. The single path keeps its two reads because I see no reason to touch it.

An empty batch deserves a decision. With an empty or null values map there is nothing to change, and rewriting the document would only re-encode what is already there. So the batch returns Unit early without reading or writing. A null sources map means no source text for any key, so every put leaves existing targets entries alone. This is the same as passing a blank source to task 3. Keys that appear only in sources and not in values are ignored, since sources only qualify values. A null key behaves just as it does in the single path today: the helper is handed whatever key it gets. I am not adding a special rule for it, so the two paths stay the same.

Order follows the values map's iteration order. For a LinkedHashMap that is insertion order. Each key can appear only once in a map, so order cannot make one entry overwrite another within a batch. The items and targets maps come from MapUtils.toMutableMap and are LinkedHashMaps, so existing keys keep their positions and new keys are appended. That is exactly what repeated single updates would produce.

Take an example. The stored document has items {"a": "x"} and targets {"a": "s"}. The caller wants to delete "a" and store "b" as "y" with source "src". Today that is two task-3 runs. The first reads, removes "a" from both maps and writes items {} and targets {}. The second reads that, puts "b" and writes items {"b": "y"}, targets {"b": "src"}. With task 4 and values {"a": null, "b": "y"}, sources {"b": "src"}, one read produces the same two maps in memory. One write stores items {"b": "y"}, targets {"b": "src"}. The final document is the same, and the intermediate empty document never reaches storage.

A second example checks the blank-source rule inside a batch. The stored items are {"k": "old"} and targets {"k": "orig"}. The values are {"k": "new"} and sources {"k": "  "}. applyTranslation puts "new" into items and, because the source is blank, leaves targets at {"k": "orig"}. Task 3 with value "new", key "k" and source "  " gives exactly the same result, which is the property I care about.

Besides the new branch and helpers, the dispatch tables change. invoke gains a case 4 that casts the receiver to ScopeHolder2, runs the created copy and returns Unit, mirroring the default. create gains a case 4 that casts firstArg to TranslationRepository and the next two to Map, and passes fourthArg through. It sets scope like every other case. java.util.Map needs an import. The class comment changes from four tasks to five and says the receiver is a ScopeHolder2 for tasks 3 and 4. The argument comment gains the task 4 description.

The stored format does not change. TranslationsJson is still built from the same two maps and encoded with the same serializer under the same cache key. So documents written by the batch task are read back by task 3 and by parseItems and parseTargets without any difference.

A test should pin down that task 3 gives byte-for-byte the same stored string before and after the refactor for put, put with blank source and delete. It should show that a batch mixing deletes and puts produces the same document as the equivalent sequence of single updates, and that prefs.set is called exactly once. It should check that an empty values map calls neither get nor set, and that a null sources map leaves existing targets untouched for updated keys.

@@ -1,11 +1,12 @@
 /*
- * Bundles four unrelated suspend tasks into one coroutine class, and taskId picks which one runs:
+ * Bundles five unrelated suspend tasks into one coroutine class, and taskId picks which one runs:
  * 0 launches two chat jobs, 1 sends a tiny chat request to test an endpoint, 2 opens the installer
- * for a downloaded update, and 3 updates a stored translation. A call enters through invoke. It
+ * for a downloaded update, 3 updates a stored translation, and 4 applies a whole batch of
+ * translation changes with a single read and a single write. A call enters through invoke. It
  * uses create to build a fresh instance with the same four arguments and the receiver stored in
  * scope, then runs invokeSuspend on that copy. The four arguments are plain Objects, and each
  * branch casts them to the types it expects. The receiver is a CoroutineScope for tasks 0 to 2 and
- * a ScopeHolder2 for task 3.
+ * a ScopeHolder2 for tasks 3 and 4.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -35,15 +37,18 @@
     */
    public Object scope;
    /**
-    * Selects the branch in invoke, create and invokeSuspend. Any value other than 0, 1 or 2 takes
-    * the translation branch.
+    * Selects the branch in invoke, create and invokeSuspend. The value 4 takes the batch
+    * translation branch, and any value other than 0, 1, 2 or 4 takes the single translation
+    * branch.
     */
    public final int taskId;
    /**
     * The meaning of the four arguments depends on taskId, as the casts in create show. Task 0
     * takes a controller, input, settings and history. Task 1 takes a client, config, API key and
     * model. Task 2 takes an update state, context, callback and dialog state. Task 3 takes a
-    * repository, value, key and source text.
+    * repository, value, key and source text. Task 4 takes a repository, a map from key to value
+    * (a null value deletes the key), a map from key to source text or null, and a fourth argument
+    * that is not used.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -78,6 +83,11 @@
          ((ApiCoroutine)this.create((Continuation)completion, installScope)).invokeSuspend(Unit2.INSTANCE);
          outcome = Unit2.INSTANCE;
          break;
+      case 4:
+         ScopeHolder2 batchPrefs = (ScopeHolder2)receiver;
+         ((ApiCoroutine)this.create((Continuation)completion, batchPrefs)).invokeSuspend(Unit2.INSTANCE);
+         outcome = Unit2.INSTANCE;
+         break;
       default:
          ScopeHolder2 prefs = (ScopeHolder2)receiver;
          ((ApiCoroutine)this.create((Continuation)completion, prefs)).invokeSuspend(Unit2.INSTANCE);
@@ -103,6 +113,10 @@
          break;
       case 2:
          coroutine = new ApiCoroutine((UpdateState)this.firstArg, (Context)this.secondArg, (Callback)this.thirdArg, (MutableState)this.fourthArg, completion, 2);
+         coroutine.scope = value;
+         break;
+      case 4:
+         coroutine = new ApiCoroutine((TranslationRepository)this.firstArg, (Map)this.secondArg, (Map)this.thirdArg, this.fourthArg, completion, 4);
          coroutine.scope = value;
          break;
       default:
@@ -269,6 +283,37 @@
 
          return Unit2.INSTANCE;
       }
+      case 4: {
+         // Stores or removes several translations and their source texts in one pass over the
+         // cached JSON.
+         ScopeHolder2 prefs = (ScopeHolder2)this.scope;
+         ResultKt.throwOnFailure(result);
+         TranslationRepository repository = (TranslationRepository)this.firstArg;
+         Map values = (Map)this.secondArg;
+         Map sources = (Map)this.thirdArg;
+         // An empty batch changes nothing, so the stored JSON is neither read nor rewritten.
+         if (values == null || values.isEmpty()) {
+            return Unit2.INSTANCE;
+         }
+
+         StoreKey cacheKey = repository.cacheKey;
+         String stored = (String)prefs.get(cacheKey);
+         LinkedHashMap items = MapUtils.toMutableMap(repository.parseItems(stored));
+         LinkedHashMap targets = MapUtils.toMutableMap(repository.parseTargets(stored));
+         // Every entry follows the same rules as a single update. A missing sources map, or a
+         // missing entry in it, behaves like a blank source and keeps any earlier targets entry.
+         // Keys that appear only in sources are ignored.
+         for (Object entryObject : values.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            String key = (String)entry.getKey();
+            String source = sources == null ? null : (String)sources.get(key);
+            applyTranslation(items, targets, key, (String)entry.getValue(), source);
+         }
+
+         // The whole batch reaches storage in one write, so no partly applied state is stored.
+         storeTranslations(prefs, repository, items, targets);
+         return Unit2.INSTANCE;
+      }
       default: {
          // Stores or removes one translation and its source text in the cached JSON.
          String source = (String)this.fourthArg;
@@ -280,24 +325,37 @@
          LinkedHashMap targets = MapUtils.toMutableMap(repository.parseTargets((String)prefs.get(cacheKey)));
          String value = (String)this.secondArg;
          String key = (String)this.thirdArg;
-         // A null value deletes the key from both maps. Otherwise the value is stored, and the
-         // source is stored only when it is not blank. For example, putting ("k", "v") with source
-         // "  " updates items but keeps any earlier targets entry for "k".
-         if (value == null) {
-            items.remove(key);
-            targets.remove(key);
-         } else {
-            items.put(key, value);
-            if (source != null && !StringUtils.isBlank(source)) {
-               targets.put(key, source);
-            }
-         }
-
-         // The edited maps are encoded as one TranslationsJson string, which replaces the previous
-         // one under the same cache key.
-         prefs.set(cacheKey, repository.progressListener.encodeToString((KSerializer)TranslationsJson.Companion.serializer(), new TranslationsJson(items, targets)));
+         applyTranslation(items, targets, key, value, source);
+         storeTranslations(prefs, repository, items, targets);
          return Unit2.INSTANCE;
       }
       }
    }
+
+   /**
+    * Applies one translation change to the parsed maps. A null value deletes the key from both
+    * maps. Otherwise the value is stored, and the source is stored only when it is not blank. For
+    * example, putting ("k", "v") with source "  " updates items but keeps any earlier targets
+    * entry for "k".
+    */
+   private static void applyTranslation(LinkedHashMap items, LinkedHashMap targets, String key, String value, String source) {
+      if (value == null) {
+         items.remove(key);
+         targets.remove(key);
+      } else {
+         items.put(key, value);
+         if (source != null && !StringUtils.isBlank(source)) {
+            targets.put(key, source);
+         }
+      }
+   }
+
+   /**
+    * Encodes the edited maps as one TranslationsJson string, which replaces the previous one under
+    * the repository's cache key.
+    */
+   private static void storeTranslations(ScopeHolder2 prefs, TranslationRepository repository, LinkedHashMap items, LinkedHashMap targets) {
+      StoreKey cacheKey = repository.cacheKey;
+      prefs.set(cacheKey, repository.progressListener.encodeToString((KSerializer)TranslationsJson.Companion.serializer(), new TranslationsJson(items, targets)));
+   }
 }
